Each PC control action (power on, off, restart, sign in, sign out) has a busy flag meant to stop repeated requests, but the flag is set and cleared within the same synchronous send. A second tap moments later therefore sends the command to the same machines again, and the "in progress" callbacks practically never fire. The screen also never asks for the PCs' real state after a command. An action should stay locked for a short while after a successful send, and then the room's power status should be requested again. A failed send should free the action at once, as it does today.

Today every control entry point checks its own Boolean, such as PcOning for power on, before doing anything. If the flag is set, it calls the view's "in progress" callback. Otherwise it builds the seat beans, sets the flag and calls SendControlCommand. SendControlCommand either writes the socket message and reports success through onCommandSuccess, or reports "无网络" through onCommandFail. Both paths run synchronously on the caller's thread, and both clear the flag before they return. So the flag is true only during the call that set it. A second request can never see it set unless two threads press the same action at once, which does not happen from a UI.

The practical effect is that a double tap on "power on" writes two 4016/4027 messages. It also deletes and reinserts the log row twice and marks the rows twice. The view's onPcOnIng, onPcOffIng and similar callbacks are effectively dead code. Success is reported right after the write and no reply is awaited. There is also no point at which the presenter asks the socket for the PCs' actual power state again. Only LoadData does that, one second after loading. After a command, the list shows only the CurrentOperateType marker and not what the machines actually did.

What I want is a cooldown. An action becomes busy just before its command is sent, as now. After a successful send it stays busy for a fixed time, and then it is released. At that moment the presenter calls refreshPcStatus, provided the view is still attached, so the list catches up with reality. A failed send, which today only means "no network", should release the action immediately as it does now. The user can then retry as soon as the network returns.

The release has to happen later and off the calling thread. The file already uses java.util.Timer for the delayed status refresh in LoadData, and there the refresh runs on the timer thread behind an isViewAttached check. I follow the same pattern rather than bringing in a handler or another scheduler. The release task only clears the flag and writes the status request to the socket, just as the LoadData timer does. It does not call any view method from the timer thread. I keep one Timer for the presenter, created on first use, instead of a fresh Timer per command like LoadData does. That way detaching can cancel every pending release in one call.

Because the flags are now written from the timer thread and read from the UI thread, five plain Boolean fields are no longer enough. I replace them with a boolean array indexed by action code, reached only through small synchronized accessors on the presenter. The action codes are the same 0 to 4 that are already passed to SendControlCommand, stored as OperateType and used in ControlPcDevice to pick 4027 or 4016. Naming them as constants and indexing the array by them keeps one numbering for the busy state. Every call to SendControlCommand still passes exactly the same integer as before, so the log rows and message codes do not change.

The cooldown is 3000 milliseconds. That is long enough to swallow an accidental repeat tap and to give a machine time to start reacting, and short enough that a deliberate retry does not feel blocked. It lives in one constant, so it is easy to adjust.

onCommandSuccess and onCommandFail keep their switches on the task's own command type, 1 to 5. The comment there already explains that this differs from the 0-based code, and that stays true. Each case keeps its view callback in the same order. The only difference is what happens to the flag. On success the case schedules a delayed release of the matching action. On failure it clears the flag at once. Case 1 maps to the power-on code, case 2 to off, and so on down to case 5 for sign out. The trailing getView().onCommandSuccess() is untouched. A command type that matches no case still releases nothing, as before.

In the control methods, the existing else branches that set the flag to false when getSeats returns null are redundant. The flag is known to be clear there, because the busy check just passed. I drop them. The comment saying the busy flag "stays cleared" when nothing is selected remains accurate. getSeats still calls onPcNoSelected and returns null, and no flag is touched.

detachView already drops the context so the presenter holds no reference after detaching. It now also cancels the cooldown timer and clears all busy flags. Otherwise a pending task could fire after detach and write a status request for a screen that no longer exists, and a presenter that is attached again would start with actions stuck as busy until their timers ran. After cancel the timer reference is set to null, because a cancelled Timer throws IllegalStateException on schedule. The next command after a reattach then gets a new one.

Thread safety needs one check. The timer task calls the synchronized setter while detachView may hold the presenter lock and call Timer.cancel. Timer.cancel does not wait for a running task, and the timer thread does not hold the queue lock while running a task, so the two cannot deadlock. There is still a small race between isViewAttached and refreshPcStatus in the release task. It is the same race the LoadData timer already has, and refreshPcStatus touches only the socket manager and app context, not the view.

Here is one example: power on for a single PC with network available. Today PcOning goes true, the message is written, the log row is saved, onCommandSuccess(1) sets PcOning false and calls onPcOnSuccess. A second ControlPcOn 300 ms later repeats all of that and writes a second message. With the cooldown, the first call ends with the power-on slot still busy. The second call 300 ms later gets onPcOnIng and sends nothing. At 3000 ms the slot is cleared and a main type 17, sub type 7005 message with body "RoomId|userId" goes out, for example "12|u1" for room "12" and user "u1". A third tap after that sends normally.

Second example: the same call with no network. Today and afterwards, onCommandFail runs case 1, calls onPcOnFail("无网络") and frees the slot right away, so an immediate retry is accepted. Nothing is scheduled and no status request is written.

Other actions are independent, as they were with separate fields. Powering off while power-on is cooling down is allowed, and each has its own release. A test should cover a repeat call within the cooldown reaching the "in progress" callback without a socket write. It should check that a call after the cooldown sends again, that a failed send frees the action immediately, that exactly one status request follows each successful send, and that detaching cancels pending releases and leaves every action free. The class header and the field comment need updating to describe the cooldown and the status request that follows it.

@@ -4,8 +4,9 @@
  * control action (power on, off, restart, sign in, sign out) turns the selected PCs into seat
  * beans, blocks repeats with its own busy flag, and, when the network is up, builds an XML
  * message, writes it to the socket, logs each PC's operation locally and marks the matching rows
- * in mData. RoomId, RoomType, TerminalType and ClusterIp should be set first, since the messages
- * read them.
+ * in mData. After a successful send the action stays busy for a short cooldown, at the end of
+ * which the PCs' power status is asked for again. RoomId, RoomType, TerminalType and ClusterIp
+ * should be set first, since the messages read them.
  */
 package com.zenreren.iotdevice2.presenter;
 
@@ -61,14 +62,28 @@
    */
   private int RoomType = -1;
   /**
-   * One busy flag per action: set just before a command is sent, so a second request while it is
-   * set only triggers the view's "in progress" callback.
-   */
-  private Boolean PcOning = false;
-  private Boolean PcOffing = false;
-  private Boolean PcReStarting = false;
-  private Boolean PcSignIning = false;
-  private Boolean PcSignOuting = false;
+   * Action codes, also stored as OperateType in the log and used to pick the socket message code.
+   */
+  private static final int ACTION_ON = 0;
+  private static final int ACTION_OFF = 1;
+  private static final int ACTION_RESTART = 2;
+  private static final int ACTION_SIGN_IN = 3;
+  private static final int ACTION_SIGN_OUT = 4;
+  /**
+   * How long an action stays busy after its command has been written, before it is released and
+   * the power status of the room's PCs is asked for again.
+   */
+  private static final long COMMAND_COOLDOWN_MS = 3000;
+  /**
+   * One busy flag per action, indexed by action code: set just before a command is sent and kept
+   * until COMMAND_COOLDOWN_MS after a successful send (released at once if sending fails), so a
+   * second request in that time only triggers the view's "in progress" callback. Guarded by this.
+   */
+  private final boolean[] mActionBusy = new boolean[5];
+  /**
+   * Runs the delayed releases; created on first use and cancelled when the view detaches.
+   */
+  private Timer mCooldownTimer;
   private Context context;
   
   public PcControlPresenter(Context context)
@@ -193,7 +208,7 @@
   
   public void ControlPcOn(List<RoomPcBean> pcs)
   {
-    if (PcOning)
+    if (isActionBusy(ACTION_ON))
       getView().onPcOnIng();
     else
     {
@@ -202,85 +217,124 @@
       List beans = getSeats(pcs);
       if (beans != null)
       {
-        PcOning = true;
+        setActionBusy(ACTION_ON, true);
         PcControlTask pcControlTask = PcControlTask.getPcTurnOnTask(getSrcIp(), null, getRoomId(), getRoomType(), (List<PcControlBean>) beans);
-        // The last argument's code (0 on, 1 off, 2 restart, 3 sign in, 4 sign out) picks the
-        // socket message code and is stored as OperateType in the log.
-        SendControlCommand(pcControlTask, 0, pcs);
-      } else
-        PcOning = false;
+        // The last argument's action code (0 on, 1 off, 2 restart, 3 sign in, 4 sign out) picks
+        // the socket message code and is stored as OperateType in the log.
+        SendControlCommand(pcControlTask, ACTION_ON, pcs);
+      }
     }
   }
   
   public void ControlPcOff(List<RoomPcBean> pcs)
   {
-    if (PcOffing)
+    if (isActionBusy(ACTION_OFF))
       getView().onPcOffIng();
     else
     {
       List beans = getSeats(pcs);
       if (beans != null)
       {
-        PcOffing = true;
+        setActionBusy(ACTION_OFF, true);
         PcControlTask pcControlTask = PcControlTask.getPcTurnOffTask(getSrcIp(), null, getRoomId(), getRoomType(), (List<PcControlBean>) beans);
-        SendControlCommand(pcControlTask, 1, pcs);
-      } else
-        PcOffing = false;
+        SendControlCommand(pcControlTask, ACTION_OFF, pcs);
+      }
     }
   }
   
   public void ControlPcReStart(List<RoomPcBean> pcs)
   {
     
-    if (PcReStarting)
+    if (isActionBusy(ACTION_RESTART))
       getView().onPcReStartIng();
     else
     {
       List beans = getSeats(pcs);
       if (beans != null)
       {
-        PcReStarting = true;
+        setActionBusy(ACTION_RESTART, true);
         PcControlTask pcControlTask = PcControlTask.getPcTurnReStartTask(getSrcIp(), null, getRoomId(), getRoomType(), (List<PcControlBean>) beans);
-        SendControlCommand(pcControlTask, 2, pcs);
-      } else
-        PcReStarting = false;
+        SendControlCommand(pcControlTask, ACTION_RESTART, pcs);
+      }
     }
   }
   
   public void ControlPcSignIn(List<RoomPcBean> pcs)
   {
     
-    if (PcSignIning)
+    if (isActionBusy(ACTION_SIGN_IN))
       getView().onPcSignInIng();
     else
     {
       List beans = getSeats(pcs);
       if (beans != null)
       {
-        PcSignIning = true;
+        setActionBusy(ACTION_SIGN_IN, true);
         PcControlTask pcControlTask = PcControlTask.getPcSingInTask(getSrcIp(), null, getRoomId(), getRoomType(), (List<PcControlBean>) beans);
-        SendControlCommand(pcControlTask, 3, pcs);
-      } else
-        PcSignIning = false;
+        SendControlCommand(pcControlTask, ACTION_SIGN_IN, pcs);
+      }
     }
   }
   
   public void ControlPcSignOut(List<RoomPcBean> pcs)
   {
     
-    if (PcSignOuting)
+    if (isActionBusy(ACTION_SIGN_OUT))
       getView().onPcSignOutIng();
     else
     {
       List beans = getSeats(pcs);
       if (beans != null)
       {
-        PcSignOuting = true;
+        setActionBusy(ACTION_SIGN_OUT, true);
         PcControlTask pcControlTask = PcControlTask.getPcSignOutTask(getSrcIp(), null, getRoomId(), getRoomType(), (List<PcControlBean>) beans);
-        SendControlCommand(pcControlTask, 4, pcs);
-      } else
-        PcSignOuting = false;
-    }
+        SendControlCommand(pcControlTask, ACTION_SIGN_OUT, pcs);
+      }
+    }
+  }
+  
+  private synchronized boolean isActionBusy(int action)
+  {
+    return mActionBusy[action];
+  }
+  
+  private synchronized void setActionBusy(int action, boolean busy)
+  {
+    mActionBusy[action] = busy;
+  }
+  
+  /**
+   * Keeps the action busy for COMMAND_COOLDOWN_MS, then releases it on the timer thread and, if
+   * the view is still attached, asks for the PCs' power status again so the list shows the result.
+   */
+  private synchronized void releaseActionAfterCooldown(final int action)
+  {
+    if (mCooldownTimer == null)
+      mCooldownTimer = new Timer();
+    mCooldownTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        setActionBusy(action, false);
+        if (isViewAttached())
+          refreshPcStatus();
+      }
+    }, COMMAND_COOLDOWN_MS);
+  }
+  
+  /**
+   * Drops every pending release and clears all busy flags at once.
+   */
+  private synchronized void cancelCooldowns()
+  {
+    if (mCooldownTimer != null)
+    {
+      mCooldownTimer.cancel();
+      mCooldownTimer = null;
+    }
+    for (int i = 0; i < mActionBusy.length; i++)
+      mActionBusy[i] = false;
   }
   
   /**
@@ -497,22 +551,22 @@
     {
       case 1:
         getView().onPcOnFail(msg);
-        PcOning = false;
+        setActionBusy(ACTION_ON, false);
         break;
       case 2:
-        PcOffing = false;
+        setActionBusy(ACTION_OFF, false);
         getView().onPcOffFail(msg);
         break;
       case 3:
-        PcReStarting = false;
+        setActionBusy(ACTION_RESTART, false);
         getView().onPcReStartFail(msg);
         break;
       case 4:
-        PcSignIning = false;
+        setActionBusy(ACTION_SIGN_IN, false);
         getView().onPcSingInFail(msg);
         break;
       case 5:
-        PcSignOuting = false;
+        setActionBusy(ACTION_SIGN_OUT, false);
         getView().onPcSignOutFail(msg);
         break;
     }
@@ -522,24 +576,26 @@
   {
     switch (commandType)
     {
+      // The action stays busy for the cooldown instead of being freed here, so a repeat request
+      // in that time only reaches the view's "in progress" callback.
       case 1:
-        PcOning = false;
+        releaseActionAfterCooldown(ACTION_ON);
         getView().onPcOnSuccess();
         break;
       case 2:
-        PcOffing = false;
+        releaseActionAfterCooldown(ACTION_OFF);
         getView().onPcOffSuccess();
         break;
       case 3:
-        PcReStarting = false;
+        releaseActionAfterCooldown(ACTION_RESTART);
         getView().onPcReStartSuccess();
         break;
       case 4:
-        PcSignIning = false;
+        releaseActionAfterCooldown(ACTION_SIGN_IN);
         getView().onPcSignInSuccess();
         break;
       case 5:
-        PcSignOuting = false;
+        releaseActionAfterCooldown(ACTION_SIGN_OUT);
         getView().onPcSignOutSuccess();
         break;
     }
@@ -552,6 +608,9 @@
   public void detachView()
   {
     super.detachView();
+    // Pending releases would otherwise request status for a screen that is gone, and a reattached
+    // view would find actions still busy.
+    cancelCooldowns();
     // The context is dropped together with the view so the presenter holds neither after
     // detaching.
     context = null;
